The cached reader can only ever see the first bufferSize bytes of a source. Nothing is ever dropped from the buffer. Once it fills, read keeps returning 0, readFully quietly copies fewer bytes than asked, and seek stops at bufferSize without any error. Callers that size the buffer to guess the data length, or that read long sources through a 64000-byte buffer, get truncated data that looks like success.

The reader should stream through sources of any length with its fixed buffer. readFully should deliver every requested byte or fail. seek should reach the requested offset, including one behind bytes it has already let go, and stop short only at the real end of the stream.

Today the buffer is a prefix cache. `filled` counts bytes appended since the source was opened, and `position` is an index into that same prefix. Both are limited by `bufferSize`, and nothing moves or discards bytes. In read, the stream request is `Math.min(req, bufferSize - filled)`. Once `filled` equals `bufferSize`, that is 0 and every later read returns 0. In readFully the same cap applies, and then `read += blockSize` and `filled += blockSize` just add the capped amount, so the caller's array is only partly written and no error is raised. seek clamps its target with `Math.min(pos, bufferSize)` and returns that, so a seek to 250 in a 100-byte buffer reports at most 100.

Here is a concrete case. With `bufferSize` 8, `filled` 8, `position` 6 and a read of 5, the old code takes the 2 cached bytes. It then asks the stream for `min(3, 0)` = 0 bytes and returns 2. The next read has `avail` 0 and `blockSize` 0, and it returns 0 forever, even though the stream still has data. A caller that loops until it has its bytes never finishes, and one that takes the count at face value sees a premature end.

The root cause is that buffer indices are treated as stream offsets. To get past that limit I need the two to differ. I am adding an int `base`, the stream offset of `buffer[0]`. The stream offset of the current position is then `base + position`, and the cached window covers `[base, base + filled)`. `reset` and the new-source branch of switchSource set it to 0, so a freshly opened source behaves exactly as before until the buffer runs out of room.

The core helper is a compaction step. It moves the unconsumed bytes `buffer[position..filled)` to the front, adds `position` to `base`, sets `filled` to the remaining count and `position` to 0. It does nothing when `position` is already 0, so it is harmless when called with an unallocated or untouched buffer. I considered a circular buffer instead. It would avoid the arraycopy, but it would make every copy to `dest` a possible two-part copy, and read, readFully and seek would all get more complicated. Compaction runs only when the tail runs short of room. The move is bounded by the unread part, which in read is usually small, so the simpler linear layout wins.

For read I keep the contract documented in its comment: cached bytes first, then at most one stream read, and a short return is allowed. The only addition is to compact first whenever `req` exceeds `bufferSize - filled`, so the single stream read gets as much room as possible. Everything after that is unchanged. The arraycopy still copies from `position`, which compaction has moved to 0 together with the data. In the example above, compaction moves the 2 bytes to the front, `base` becomes 6, `filled` 2 and `position` 0. The stream is then asked for `min(3, 6)` = 3 bytes, and the call can return up to all 5. When the tail already has room, nothing moves, so small reads at the start of a source behave exactly as now.

readFully has to change shape, because a single capped request cannot satisfy a count larger than the free space, or larger than the buffer itself. It becomes a loop that runs while `count` is positive. Each pass copies whatever is cached, up to `count`, into `dest`, then advances `position` and `offset` and lowers `count`. When nothing is cached, it refills first. If the buffer is full, it compacts, which with `position == filled` empties it completely and moves `base` forward by the whole buffer. Then it calls `readFully` on the stream for `min(count, bufferSize - filled)` bytes. I keep the existing inner try/catch that rethrows, so the stream's own end-of-stream exception surfaces unchanged.

The result is that readFully either copies all `count` bytes or throws, which is what its name promises. I am rewriting its comment, which currently says it copies less than count without an error. One caller probably relies on this: an article stream passes its requests straight through to readFully, and with a 64000-byte buffer, a long article would previously have come back silently truncated.

The loop brings one new hazard. If no buffer was ever allocated, `bufferSize` is 0 and the refill size is 0. Compaction does nothing when `position` is 0, so the loop would spin forever. The old code could not hang there, because its single pass ended, usually in an arraycopy failure. I therefore throw an `IllegalStateException` when the refill size comes out as 0. After compaction with nothing cached, that can only happen when `bufferSize` is 0, so it never fires for an allocated buffer. A caller who skips allocate sees this exception instead of whatever failure the null buffer caused before. I mention that here because it is visible. A zero count now copies nothing and touches neither the stream nor the buffer.

seek gets the largest rewrite, and I give it three cases. If `pos` lies within `[base, base + filled]`, it only sets `position` to `pos - base`. When `base` is 0 this is exactly the old `position = blockSize`.

If `pos` lies beyond the window, it loops while `base + filled < pos`. When the buffer is full, it marks everything consumed and compacts, which drops the whole window. It then reads `min(pos - base - filled, bufferSize - filled)` bytes. It stops when a read adds nothing, which covers end of stream, since `Math.max(0, ...)` still turns -1 into 0. Finally `position` becomes `min(pos - base, filled)` and the method returns `base + position`.

With `bufferSize` 100, `filled` 60 and `pos` 250 on a long stream, the old code reads up to 40 bytes and returns at most 100. The new code reads 40, drops the window so `base` is 100, reads 100, drops again so `base` is 200, reads 50, and returns 250.

If `base` is above 0 and `pos` is below it, the needed bytes are gone. The only way back is to close the stream, set it to null, call `open` on the source again, zero `base`, `filled` and `position`, and then fall into the forward case. I guard this with `base > 0` on purpose. A negative `pos` with nothing dropped then keeps its old result, where `position` ends up equal to `pos` as before, instead of triggering a pointless reopen. I keep the `System.out.println(e)` in seek's catch as it is.

Some results that callers can observe do change, and the task asks for exactly those changes. seek no longer clamps to `bufferSize`. It reaches the target or the end of the stream, and the value it returns is a stream offset rather than a buffer index; the two agree while `base` is 0. Where the buffer is sized to an entry's length, as one dictionary path probably does, the stream is probably about that long anyway, so results there should hardly differ. The only difference is that a short first read no longer ends the seek early. Another trade-off is that compaction in read and readFully drops consumed bytes, so a seek back into them now costs a reopen and a forward scan instead of a cache hit. Until a request no longer fits in the tail, nothing is dropped, so the common pattern of seeking around near the start of a source stays cheap.

One thing I deliberately leave alone is the reopen branch in switchSource, used when the same source arrives with a closed stream. It already keeps cached bytes while the fresh stream restarts at offset 0. With `base` above 0, that mismatch becomes wider. It is a separate, pre-existing question, and probably nothing reaches that branch, since `close` resets `source` to null. I am updating the class header so it describes a moving window instead of a prefix that is never discarded, and I am rewriting the read, readFully and seek comments to match.

Tests should pin down the following with a buffer much smaller than the source, for example 8 bytes over a 50-byte stream. Repeated reads must return every byte in order and finally 0 at the end. A single readFully of 50 bytes must return the exact contents, and readFully past the end must throw. seek to 30 must return 30, and a following read must start at byte 30. seek back to 2 after reading must reopen and deliver byte 2. A seek inside the current window must not touch the stream. The existing dictionary tests with a 64000-byte buffer should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads one StreamSource at a time through a single buffer that keeps every byte read since that
- * source was opened. Bytes are appended at filled and never discarded, so reads and seeks can only
- * reach bufferSize bytes from the start. allocate must run before any read. Switching to another
+ * Reads one StreamSource at a time through a single buffer that holds a window of the stream.
+ * base is the stream offset of buffer[0]. Bytes are appended at filled, and when the tail runs out
+ * of room the bytes already consumed before position are dropped and the rest moved to the front,
+ * so reads and seeks can go past bufferSize bytes from the start. A seek back before base reopens
+ * the source and reads forward again. allocate must run before any read. Switching to another
  * source closes the previous stream and empties the buffer. Checked exceptions leave the public
  * methods unchecked, through rethrow.
  */
@@ -13,6 +15,7 @@
 	private StreamSource source;
 	private int filled;
 	private int position;
+	private int base;
 	private int bufferSize = 0;
 
 	public CachedStreamReader()
@@ -40,6 +43,23 @@
 		source = null;
 		filled = 0;
 		position = 0;
+		base = 0;
+	}
+
+	/**
+	 * Drops the bytes before position and moves the unread rest to the front of the buffer, so the
+	 * tail gains position bytes of room. base moves forward by the same amount.
+	 */
+	private void compact()
+	{
+		int keep = filled - position;
+		if (position > 0)
+		{
+			System.arraycopy(buffer, position, buffer, 0, keep);
+			base += position;
+			filled = keep;
+			position = 0;
+		}
 	}
 
 	private void switchSource(StreamSource source)
@@ -61,6 +81,7 @@
 
 				filled = 0;
 				position = 0;
+				base = 0;
 			}
 			else if (source.stream == null)
 			{
@@ -75,8 +96,9 @@
 
 	/**
 	 * Serves cached bytes first, then makes at most one stream read into the buffer tail, capped
-	 * by the space left, so it can return fewer than count. For example, with filled 10, position
-	 * 4 and count 10, it takes 6 bytes from the cache and asks the stream for 4.
+	 * by the space left, so it can return fewer than count. When the tail has too little room, the
+	 * bytes before the position are dropped first to make space. For example, with filled 10,
+	 * position 4 and count 10, it takes 6 bytes from the cache and asks the stream for 4.
 	 */
 	public final int read(StreamSource source, byte[] dest, int offset, int count)
 	{
@@ -87,6 +109,10 @@
 			int avail = filled - position;
 			int read = Math.min(avail, count);
 			int req = count - read;
+			if (req > bufferSize - filled)
+			{
+				compact();
+			}
 			if (req > 0)
 			{
 				int blockSize = Math.min(req, bufferSize - filled);
@@ -110,8 +136,9 @@
 	}
 
 	/**
-	 * Works like read but blocks until the whole block arrives. When the buffer is nearly full, it
-	 * still copies less than count without an error.
+	 * Works like read but blocks until all count bytes are copied, refilling the buffer as often as
+	 * needed and dropping consumed bytes whenever it is full. An end of stream before count bytes
+	 * surfaces as the stream's own exception.
 	 */
 	public final void readFully(StreamSource source, byte[] dest, int offset, int count)
 	{
@@ -119,39 +146,52 @@
 		{
 			switchSource(source);
 
-			int avail = filled - position;
-			int read = Math.min(avail, count);
-			int req = count - read;
-			if (req > 0)
-			{
-				int blockSize = Math.min(req, bufferSize - filled);
-				try
-				{
-					this.source.stream.readFully(buffer, filled, blockSize);
-				}
-				catch (Exception e)
-				{
-					throw e;
-				}
-
-				read += blockSize;
-
-				filled += blockSize;
-			}
-
-			System.arraycopy(buffer, position, dest, offset, read);
-			position += read;
-		}
-		catch (Throwable t)
-		{
-			throw rethrow(t);
-		}
-	}
-
-	/**
-	 * Moves to pos, clamped to bufferSize. A target beyond the cached bytes triggers one read of
-	 * the gap, and the position becomes what was actually filled. With pos 100 and filled 60, it
-	 * reads up to 40 more and returns the reached position.
+			while (count > 0)
+			{
+				int avail = filled - position;
+				if (avail == 0)
+				{
+					if (filled == bufferSize)
+					{
+						compact();
+					}
+					int blockSize = Math.min(count, bufferSize - filled);
+					if (blockSize == 0)
+					{
+						throw new IllegalStateException("No buffer allocated");
+					}
+					try
+					{
+						this.source.stream.readFully(buffer, filled, blockSize);
+					}
+					catch (Exception e)
+					{
+						throw e;
+					}
+
+					filled += blockSize;
+					avail = blockSize;
+				}
+
+				int read = Math.min(avail, count);
+				System.arraycopy(buffer, position, dest, offset, read);
+				position += read;
+				offset += read;
+				count -= read;
+			}
+		}
+		catch (Throwable t)
+		{
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Moves to the stream offset pos and returns the offset reached. A target beyond the cached
+	 * bytes is read up to through as many buffer refills as needed, stopping early only at end of
+	 * stream. A target before the dropped bytes reopens the source and reads forward from the
+	 * start. With pos 100, nothing dropped, filled 60 and a large enough buffer, it reads 40 more,
+	 * given the stream has them, and returns 100.
 	 */
 	public final int seek(StreamSource source, int pos)
 	{
@@ -161,25 +201,42 @@
 			{
 				switchSource(source);
 
-				int blockSize = Math.min(pos, bufferSize);
-
-				if (blockSize > filled)
-				{
-					int actual = Math.max(0, this.source.stream.read(buffer, filled, blockSize - filled));
+				if ((base > 0) && (pos < base))
+				{
+					// The bytes before base are gone, so start over from a fresh stream.
+					this.source.stream.close();
+					this.source.stream = null;
+					this.source.open();
+
+					base = 0;
+					filled = 0;
+					position = 0;
+				}
+
+				while (base + filled < pos)
+				{
+					if (filled == bufferSize)
+					{
+						position = filled;
+						compact();
+					}
+					int blockSize = Math.min(pos - base - filled, bufferSize - filled);
+					int actual = Math.max(0, this.source.stream.read(buffer, filled, blockSize));
+					if (actual == 0)
+					{
+						break;
+					}
 					filled += actual;
-					position = filled;
-				}
-				else
-				{
-					position = blockSize;
-				}
+				}
+
+				position = Math.min(pos - base, filled);
 			}
 			catch (Exception e)
 			{
 				System.out.println(e);
 				throw e;
 			}
-			return position;
+			return base + position;
 		}
 		catch (Throwable t)
 		{
